The file contents screen loses its work whenever it is recreated, for example on rotation. Each recreation builds a fresh view model and starts another load from scratch, so the list briefly shows nothing while the same file is read again. The earlier load is not tied to the activity's lifetime either, so it keeps running after the activity is gone and nothing ever cancels it. The screen should keep its loaded contents across configuration changes, load each file only once per visit, and stop any unfinished load when the user leaves for good.

Today `onCreate` builds the view model with `new FileViewModel(fileName, application)` and then launches the load on `Dispatchers.getDefault()` in that view model's `viewModelScope`. The view model never goes into the activity's `ViewModelStore`. That has two effects. Nothing retains the instance when the activity is recreated, so the next `onCreate` builds a second one and starts a second load. And because no store owns the first instance, nobody clears it, so its `viewModelScope` is never cancelled. A coroutine started there keeps going after the activity is destroyed and finishes into a `LiveData` that nobody observes.

Take one rotation while a file is loading. Under the current lines there are two `FileViewModel` instances and two running loads. The first load keeps its work going to the end for nothing. The new activity's list stays empty until the second load completes, even if the first one had already finished. Under the new lines the rotated activity gets the same instance back from the store. No second load starts. The new observer on `contents` receives the value that is already there, or the value that arrives when the single load finishes. When the user presses back, the store is cleared and the scope is cancelled along with any unfinished load.

The fix is to get the view model through `ViewModelProvider` with the activity as owner. `FileViewModel` takes the file name and the application in its constructor, so the default factory cannot build it, and I need a small factory that holds those two values. The code already passes the instance to `ViewModelKt.getViewModelScope`, so it is a `ViewModel` and can be stored.

The harder part is starting the load only once. I could keep calling `BuildersKt.launch` from `onCreate` right after `get`, but that would relaunch on every recreation. That is the same duplicated work in a retained object, and probably two writers racing into `contents`. I could also add a flag to the view model, but that means changing a class that lives elsewhere. The factory's `create` is called exactly when the store has no instance yet, which is exactly when a load should begin. So the launch moves there, unchanged: same scope, same dispatcher, same `CoroutineStart.DEFAULT`, same `u_2(viewModel, null, 6)` arguments. A recreated activity never reaches `create`, so it never launches again.

The factory checks that the requested class is assignable from `FileViewModel` and throws `IllegalArgumentException` otherwise. That is the usual contract for a factory, and it is only reachable through misuse. The factory is a private static nested class, so it holds no reference to the activity and cannot leak it through the retained store.

Edge cases. The file name comes from the launching intent, and a recreated activity keeps the same intent. The retained view model therefore always matches the name shown in the title. A missing extra still gives null for both, as today. The `Intrinsics.throwUninitialized` branch after the lookup stays as it is. The observer still uses the activity as owner, so delivery still runs only while the activity is started and is still removed at destroy. The comment there gains a note that a value loaded before a recreation reaches the new observer, which is now the point of the change. The comment above the old construction described a fresh load on every `onCreate`, which is no longer true. I replace it, and move the dispatcher remark to the factory, where the launch now happens.

Two imports are needed: `androidx.lifecycle.ViewModel` for the factory's type bound and `androidx.lifecycle.ViewModelProvider`. `BuildersKt`, `CoroutineStart`, `Dispatchers`, `ViewModelKt` and `u_2` are still used, now from the factory. The public surface does not change. `NONE` and the `viewModel` field keep their names and types. Other code builds an intent for this class and reads `FileActivity.NONE`, and both still work.

A test should recreate the activity with an activity scenario and assert that `viewModel` is the same instance before and after. It should also check that the load was started once, for example by counting how often the factory creates an instance. A second check should finish the activity and confirm that the view model's scope is no longer active. The existing test that only compares the intent's component class name is unaffected.

@@ -11,7 +11,9 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ModelAdapter;
@@ -48,12 +50,10 @@
         String fileName = getIntent().getStringExtra("extra_file_name");
         setTitle(fileName);
         Application application = Objects.requireNonNull(getApplication());
-        // A new FileViewModel is built on every onCreate, so recreating the activity starts a
-        // fresh load.
-        this.viewModel = new FileViewModel(fileName, application);
-        // The load starts on Dispatchers.getDefault() before the adapter and observer exist. Its
-        // results reach the list only through viewModel.contents.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new u_2(this.viewModel, null, 6));
+        // The FileViewModel is kept in this activity's ViewModelStore, so a recreated activity gets
+        // the same instance back and the load is started only once, when the factory builds it.
+        // The load is cancelled with the view model's scope when the activity finishes for good.
+        this.viewModel = new ViewModelProvider(this, new FileViewModelFactory(fileName, application)).get(FileViewModel.class);
         RecyclerView view = (RecyclerView) findViewById(R.id.recyclerView);
         ModelAdapter adapter = new ModelAdapter();
         view.setAdapter(adapter);
@@ -62,12 +62,36 @@
             LiveData liveData = viewModel.contents;
             ResultHandler resultHandler = new ResultHandler(8, adapter);
             // With the activity as owner, contents are delivered only while it is started, and
-            // delivery stops at destroy; a value set before the observer was attached is still
-            // delivered.
+            // delivery stops at destroy; a value set before the observer was attached, including
+            // one loaded before the activity was recreated, is still delivered.
             liveData.observe(this, new ObserverWrapper(7, resultHandler));
         } else {
             Intrinsics.throwUninitialized("viewModel");
             throw null;
         }
     }
+
+    /*
+     * Builds the FileViewModel the first time the ViewModelStore asks for it and starts its load on
+     * Dispatchers.getDefault() there. The results reach the list only through viewModel.contents.
+     */
+    private static final class FileViewModelFactory implements ViewModelProvider.Factory {
+        private final String fileName;
+        private final Application application;
+
+        FileViewModelFactory(String fileName, Application application) {
+            this.fileName = fileName;
+            this.application = application;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(FileViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            FileViewModel viewModel = new FileViewModel(this.fileName, this.application);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new u_2(viewModel, null, 6));
+            return modelClass.cast(viewModel);
+        }
+    }
 }
